Reading or saving watch history can leave database cursors open. The room id read never closes its cursor, and the video history read and the save skip the close when something fails part-way, so row memory lingers until garbage collection. Both reads also carry their own copy of the same open, query, loop and close steps, which is how they drifted apart. Rework this so every cursor is released on success and on failure, and both reads share one path. Callers must get the same rows, order, 99-row cap, room id text and printed-exception behaviour as today.

The trouble is in how cursors are treated compared with the database handle. Each of these methods declares db outside its try and closes it in finally, so the database is released whatever happens. The cursor is declared inside the try, where finally cannot reach it, so its release depends on the happy path running to the end.

The three places fail in different degrees. getHistoryRoomIds has no cursor.close() at all, so every call leaves one behind, even a call that works. getHistoryList closes its cursor only after the loop, so an exception while a row is being read skips the close. saveHistory opens a cursor to find out whether the vid is already stored, then reads the bean, writes, and only then closes, so a failure at any step in between loses it.

An unclosed cursor is not a wrong answer, which is why it is easy to miss. It keeps the window that holds its row data until the garbage collector gets round to it. Closing the database does not replace closing the cursor, and both history reads fetch up to 99 rows with all their columns, so there is something worth giving back promptly.

The two reads are nearly the same routine. Both get a readable database, run a distinct query without a filter, sort descending by a time column, cap the result at 99 and walk the rows. They differ in the table, the sort column and what is done with a row. Having that routine written twice is how one copy came to close its cursor and the other did not, so I want one copy rather than two repaired ones.

I put the routine in a private readNewest that takes the table name, the time column and a small RowReader callback. It declares both db and cursor before the try and closes both in finally, the cursor first because it depends on the database. The callback only handles the row it is given and has no part in opening, advancing or closing anything. An anonymous class fits, since the code already relies on Java without lambdas as far as I can tell, and it asks nothing new of the build.

The smaller alternative is to lift the cursor declaration in each method and add a second null check to each finally. That cures the leak but leaves the duplication that allowed it. At the other extreme I could push the write methods through a similar helper. I decide against that: the cursor problem in saveHistory is confined to one existence check, and wrapping the whole method in a callback would move a lot of lines for no gain in safety.

For saveHistory I keep the query and narrow the cursor's life. The row count is taken immediately into a boolean called exists, inside an inner try whose finally closes the cursor, before any value is read from the bean. The later branch then tests exists instead of asking a cursor that has been open all along. The choice between db.update and db.insert is the same as before.

It is tempting to drop that query, call update first and insert when it reports no rows. For an ordinary vid the outcome matches, but a null vid is different. The query's string binding rejects a null argument with an exception, which is printed and nothing is stored, whereas update binds a null and matches nothing, so the insert would then try to store a row with no vid. Keeping the query avoids that change in behaviour, and its cost is one small lookup.

Take a history table whose newest rooms are 5 and then 7. Today getHistoryRoomIds appends "5," and "7,", closes the database and returns "5,7," with the cursor still open. Under the new code the RowReader appends the same two pieces in the same order, readNewest closes the cursor and then the database, and the method returns the same "5,7,". With an empty table the builder stays empty and the result is an empty string both ways.

Now take saveHistory("12", null). At present the query opens a cursor, the vid goes into the values, and bean.getVideoTitle() throws a NullPointerException. The catch prints it, finally closes the database, and the cursor is never closed. With the new lines the count is read and the cursor closed before the values are even created, so the same exception is printed, still nothing is stored, and nothing is left open.

A failure in the middle of the video list deserves care, because the list lives outside the try today. If the third row throws, the first two beans are already in it and are returned. I keep that by having the callback add to a final list owned by getHistoryList, so rows handled before the failure survive. The bean is added as the last step of the callback, just as it is now, so a half-filled bean never reaches the list.

The getCount() test around each loop disappears in the shared path, since moveToNext() on an empty cursor returns false at once and the loop body never runs. The optional columns keep their -1 checks, so a table without ismobile or blur_cover still loads. The sort text comes out as "time desc" and "last_time desc", exactly what the two queries pass now, and the limit stays "99", held once as a constant.

Locking needs no new thought. The public methods remain synchronized and readNewest is reached only from them, so the lock is already held, and I say so in its comment. The history fragment and the vod info layer both call getHistoryList() with no arguments and take a List<VideoHistoryBean>, and that signature does not move. The class comment describes how the database is opened and closed, so it has to mention cursors and the shared read as well.

A test should pin the release as much as the results. I would check that the cursor is closed after a normal room id read, after a row that throws during the video list read, and after a save with a null bean. Beside those, it should hold the visible contract: newest first, no more than 99 rows, the trailing comma in the room ids, rows before a failure kept, and a second save of the same vid updating its row rather than adding another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watched-video history in the video_history table of the SQLHelper database and reads
- * room ids from its history table. Each synchronized method opens the database, runs one statement
- * or query, and closes it in finally. Exceptions are printed rather than thrown, so a failed read
+ * room ids from its history table. Each synchronized method works on a freshly opened database and
+ * has it closed in finally, along with any cursor it opened; both history reads share readNewest
+ * for this. Exceptions are printed rather than thrown, so a failed read
  * gives an empty result. saveHistory updates or inserts by vid, getHistoryList returns up to 99
  * rows newest first, and the Async variants post their work to a Handler.
  */
@@ -22,6 +23,16 @@
 import tv.douyu.model.bean.VodDetailBean;
 
 public class VideoHistoryManager {
+    /** Most rows a history read returns, in the form the query limit takes. */
+    private static final String MAX_ROWS = "99";
+
+    /**
+     * Handles the row the cursor stands on. Moving and closing the cursor is left to readNewest.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
     private VideoHistoryManager() {
     }
 
@@ -35,6 +46,33 @@
 
     public static VideoHistoryManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Passes the distinct rows of table to reader, ordered by timeColumn descending, at most
+     * MAX_ROWS of them. An exception is printed and ends the read; rows handled before it stay
+     * handled. The cursor and the database are closed in every case. Callers hold the lock.
+     */
+    private void readNewest(String table, String timeColumn, RowReader reader) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLHelper.getInstance().getReadableDatabase();
+            cursor = db.query(true, table, null, null, null, null,
+                    null, timeColumn + " desc", MAX_ROWS);
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /** Alias of clearHistory. */
@@ -104,8 +142,14 @@
         SQLiteDatabase db = null;
         try {
             db = SQLHelper.getInstance().getWritableDatabase();
+            boolean exists;
             Cursor cursor = db.query(true, "video_history", null, "vid = ?",
                     new String[]{vid}, null, null, null, null);
+            try {
+                exists = cursor.getCount() != 0;
+            } finally {
+                cursor.close();
+            }
             ContentValues values = new ContentValues();
             values.put("vid", vid);
             values.put("title", bean.getVideoTitle());
@@ -119,13 +163,12 @@
             }else{
                 values.put("blur_cover", bean.getVideoCover());
             }
-            if (cursor.getCount() != 0) {
+            if (exists) {
                 db.update("video_history", values, "vid = ?",
                         new String[]{vid});
             } else {
                 db.insert("video_history", null, values);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,51 +184,31 @@
      * true only for "1".
      */
     public synchronized List<VideoHistoryBean> getHistoryList() {
-        SQLiteDatabase db = null;
-        List<VideoHistoryBean> list = new ArrayList<>();
-        try {
-            db = SQLHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query(true, "video_history", null, null, null, null,
-                    null, "time " + "desc", "99");
-
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String author = cursor.getString(cursor.getColumnIndex("author"));
-                    String video_pic = cursor.getString(cursor.getColumnIndex("video_pic"));
-                    String during = cursor.getString(cursor.getColumnIndex("during"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-
-                    VideoHistoryBean bean = new VideoHistoryBean();
-                    bean.setVid(vid);
-                    bean.setTitle(title);
-                    bean.setAuthor(author);
-                    bean.setPicUrl(video_pic);
-                    bean.setDuring(during);
-                    bean.setTime(time);
-
-                    int isMobile = cursor.getColumnIndex("ismobile");
-                    if(isMobile != -1) {
-                        bean.setIsMobile("1".equals(cursor.getString(isMobile)));
-                    }
-
-                    int blur_cover = cursor.getColumnIndex("blur_cover");
-                    if(blur_cover != -1){
-                        bean.setCover(cursor.getString(blur_cover));
-                    }
-
-                    list.add(bean);
+        final List<VideoHistoryBean> list = new ArrayList<>();
+        readNewest("video_history", "time", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                VideoHistoryBean bean = new VideoHistoryBean();
+                bean.setVid(cursor.getString(cursor.getColumnIndex("vid")));
+                bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                bean.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+                bean.setPicUrl(cursor.getString(cursor.getColumnIndex("video_pic")));
+                bean.setDuring(cursor.getString(cursor.getColumnIndex("during")));
+                bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+
+                int isMobile = cursor.getColumnIndex("ismobile");
+                if(isMobile != -1) {
+                    bean.setIsMobile("1".equals(cursor.getString(isMobile)));
                 }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+
+                int blur_cover = cursor.getColumnIndex("blur_cover");
+                if(blur_cover != -1){
+                    bean.setCover(cursor.getString(blur_cover));
+                }
+
+                list.add(bean);
+            }
+        });
 
         return list;
     }
@@ -196,25 +219,14 @@
      * there are no rows or the query fails.
      */
     public synchronized String getHistoryRoomIds() {
-        SQLiteDatabase db = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            db = SQLHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query(true, "history", null, null, null, null,
-                    null, "last_time desc", "99");
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    String room_id = cursor.getString(cursor.getColumnIndex("room_id"));
-                    sb.append(room_id).append(",");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        final StringBuilder sb = new StringBuilder();
+        readNewest("history", "last_time", new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                String room_id = cursor.getString(cursor.getColumnIndex("room_id"));
+                sb.append(room_id).append(",");
+            }
+        });
         return sb.toString();
     }
 }
